The animation on a tutorial page loops without end, and the user has no way to stop it. That is distracting next to text they are trying to read, and a real obstacle for people who are sensitive to motion.

Let the user tap the animation to pause it, and tap again to continue from the same point. A paused animation must stay paused at that point when the page is resumed or recreated, for example after a rotation. Pages the user has not paused should keep looping and restart on each resume, as they do today.

When a page's Lottie resource is found, `init` sets `repeatCount` to `LottieDrawable.INFINITE` and calls `playAnimation()`. `onResume` then calls `playAnimation()` again without any condition. Nothing around these calls reacts to a tap, so the motion goes on for as long as the page is shown. The file header describes exactly this: the animation loops forever and is restarted on each resume.

A click listener that pauses the view would not be enough by itself. `playAnimation()` starts from the beginning, so the next `onResume` would undo the user's choice and also lose the frame they stopped on. Returning from another app would be enough to trigger that. The fragment therefore has to remember two things: that the user paused the animation, and how far it had got. Every place that starts the animation has to respect that memory.

I keep these as two fields, `isPausedByUser` and `pausedProgress`, and route both existing `playAnimation()` calls through one helper, `startOrHoldAnimation`. If the user has not paused, the helper calls `playAnimation()` just as `init` and `onResume` do now, so an untouched page behaves as before. If the user has paused, it calls `pauseAnimation()` and then sets `progress` to the remembered value. The tap handler is separate because continuing needs `resumeAnimation()`, which carries on from the current frame, whereas `playAnimation()` would jump back to the start.

The order inside the paused branch matters. The composition loads asynchronously, and until it is ready Lottie queues calls such as `playAnimation()` and the `progress` setter. `pauseAnimation()` clears that queue. Setting `progress` first and pausing afterwards could therefore drop the position, and the page would come back on its first frame. Pausing first discards any pending start, and the position queued after it survives until the composition arrives.

I considered asking the view whether it is animating instead of keeping a flag. That mixes up the user's choice with other reasons for the view to be idle, such as a composition that has not loaded yet or a view that is not shown. Relying on the Lottie view to save its own state does not help either, because the unconditional call in `onResume` runs after view state is restored and would start the animation again. An explicit flag owned by the fragment avoids both problems.

To survive recreation, both values go into `onSaveInstanceState` and are read back in `onCreate`. I read them there and not in `onViewCreated` because `onCreate` runs once per fragment instance. If only the view is rebuilt, the fields already hold the newest values and should not be overwritten. Saving from fields also means `onSaveInstanceState` never touches `binding`, which is `lateinit` and may not be initialised if state is saved before the view exists. `TutorialPageAdapter` creates pages with `TutorialFragment()`, and that constructor call is unaffected. `FragmentStateAdapter` normally keeps the saved state of pages it discards, so a paused page should probably still be paused when the user swipes far away and comes back.

Take a user who taps when `progress` is 0.4 and then rotates the device. At present the tap does nothing, and after the rotation `init` and `onResume` both call `playAnimation()`, so the loop begins again from 0. With the new behaviour the tap stores 0.4 in `pausedProgress` and pauses. After the rotation the page shows the frame at 0.4 and stays still, and a second tap continues from there. If the same user never taps, `isPausedByUser` is false and the rotation restarts the loop, as it does today.

Some edge cases need care. The listener is set only inside the branch where the raw resource was found, so a page with an unknown animation name does not gain a tap target that does nothing. A tap before the composition has loaded stores a progress of 0 and cancels the pending start, which leaves the first frame still. The animation view becomes clickable, so accessibility services will present it as something that can be activated; a spoken label would need a string resource and is a separate piece of work. If the surrounding layout handles taps on the whole page, the animation area would now consume them, and that still has to be checked. Horizontal swipes should still reach the pager, since it can intercept a drag that starts on a clickable child.

A test should launch the fragment with a page whose animation exists, click the animation, and check that it is not animating. It should then recreate the fragment and check that the animation is still idle at the same progress, and that another click sets it going again. A second test should recreate a page that was never clicked and check that it is animating, which pins down the existing restart. The header and the comment in `onResume` both promise a restart on every resume, so they need to mention the paused case as well.

@@ -1,8 +1,9 @@
 /*
  * Displays one tutorial page inside the tutorial pager. It reads a TutorialPage from its arguments
  * under the key TUTORIAL_PAGE, sets the title and description text, and looks up the page's Lottie
- * animation and icon by resource name. The animation loops forever and is restarted on each
- * resume.
+ * animation and icon by resource name. The animation loops until the user taps it to pause it, and
+ * a second tap continues it from the same point. It is restarted on each resume unless the user has
+ * paused it; a paused animation stays at its point, also when the fragment is recreated.
  */
 package io.velbetia.gamechanger.onboarding.tutorial
 
@@ -22,8 +23,24 @@
     private lateinit var binding: OnboardingTutorialFragmentBinding
     private val mContext: Context = GamechangerApplication.appContext
 
+    // Set while the user has the animation paused; pausedProgress is the point, from 0 to 1, at
+    // which it was stopped.
+    private var isPausedByUser = false
+    private var pausedProgress = 0f
+
     companion object {
         private const val TAG = "TutorialFragment"
+        private const val STATE_PAUSED_BY_USER = "PAUSED_BY_USER"
+        private const val STATE_PAUSED_PROGRESS = "PAUSED_PROGRESS"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            isPausedByUser = it.getBoolean(STATE_PAUSED_BY_USER)
+            pausedProgress = it.getFloat(STATE_PAUSED_PROGRESS)
+        }
     }
 
     override fun onCreateView(
@@ -54,7 +71,8 @@
         if(tutorialLottie != 0) {
             binding.tutorialLottie.setAnimation(tutorialLottie)
             binding.tutorialLottie.repeatCount = LottieDrawable.INFINITE
-            binding.tutorialLottie.playAnimation()
+            binding.tutorialLottie.setOnClickListener { togglePlayback() }
+            startOrHoldAnimation()
         }
         binding.tutorialPageTitle.text = tutorialPage.title
         binding.tutorialPageDescription.text = tutorialPage.description
@@ -72,7 +90,35 @@
     override fun onResume() {
         super.onResume()
         // FragmentStateAdapter resumes only the page currently shown, so this restarts the
-        // animation when its page becomes current.
-        binding.tutorialLottie.playAnimation()
+        // animation when its page becomes current, unless the user has paused it.
+        startOrHoldAnimation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED_BY_USER, isPausedByUser)
+        outState.putFloat(STATE_PAUSED_PROGRESS, pausedProgress)
+    }
+
+    private fun startOrHoldAnimation() {
+        if (isPausedByUser) {
+            // Pausing drops calls that Lottie has queued until the composition is loaded, so the
+            // progress has to be set after it.
+            binding.tutorialLottie.pauseAnimation()
+            binding.tutorialLottie.progress = pausedProgress
+        } else {
+            binding.tutorialLottie.playAnimation()
+        }
+    }
+
+    private fun togglePlayback() {
+        if (isPausedByUser) {
+            isPausedByUser = false
+            binding.tutorialLottie.resumeAnimation()
+        } else {
+            isPausedByUser = true
+            pausedProgress = binding.tutorialLottie.progress
+            binding.tutorialLottie.pauseAnimation()
+        }
     }
 }
